When an item is shared and its icon is already a full web address outside the recognised storage host, the address gets mangled and the thumbnail cannot load. Icon paths that merely contain "http" also break. Every icon should resolve to a valid address, with ordinary relative paths resolving as today.

The share code turns the icon value into an address with two substring checks. The first puts the fixed image host in front of anything lacking "aliyuncs.com/", whether or not the value already names a host. The second adds "https:" only if "http" occurs nowhere in the string. Both ask what the text contains, while the real question is how it begins.

Take "https://images.app.example/a.png". Today it lacks the storage substring, so it becomes "//images.app.example/https://images.app.example/a.png"; the embedded "http" then suppresses the scheme, and that string goes to UMImage. With the new checks it passes through untouched. The relative path "http/a.png" currently ends as "//images.app.example/http/a.png" with no scheme, and will become "https://images.app.example/http/a.png". A plain "a/b.png" gives "https://images.app.example/a/b.png" both before and after.

I considered adding more hosts to the substring test, but that list would need upkeep and would still miss the second fault. Testing the start of the value settles both. Since both conditions need the same scheme test, I put it in a small private helper so they cannot drift apart. A value starting with "//" also names its host, so it skips the prefix and only gains "https:". The storage substring test stays, because such values may arrive without a scheme and must not receive the other host.

The one reinterpretation is a relative path stored with two leading slashes: it will now be read as a host. That is probably not something the server sends, but it should be checked. A single leading slash still gets the prefix as before. The scheme test is case-sensitive, as the present one is. The comments beside both checks describe the substring behaviour, so they have to change too. A test should pin down the three inputs above, a "//" address, and a storage address with and without its scheme.

@@ -149,14 +149,14 @@
         }
         String iconUrl = mIconUrl;
         // Example: a relative path such as "a/b.png" gets the fixed host prefix, becoming
-        // "//host/a/b.png", and then the next check adds "https:". A URL that contains the checked
-        // host substring skips this prefix.
-        if (!iconUrl.contains("aliyuncs.com/")) {
+        // "//host/a/b.png", and then the next check adds "https:". A URL that starts with a scheme
+        // or "//", or contains the checked host substring, skips this prefix.
+        if (!hasHttpScheme(iconUrl) && !iconUrl.startsWith("//") && !iconUrl.contains("aliyuncs.com/")) {
             iconUrl = "//images.app.example/" + iconUrl;
         }
-        // A match anywhere counts, so any URL containing "http", even only in its path, keeps its
-        // scheme as given.
-        if (!iconUrl.contains("http")) {
+        // Only the start of the URL counts, so "http" inside a path or file name does not keep the
+        // scheme from being added.
+        if (!hasHttpScheme(iconUrl)) {
             iconUrl = "https:" + iconUrl;
         }
         UMImage image = new UMImage(mContext, iconUrl); //网络图片
@@ -172,6 +172,13 @@
     }
 
     /**
+     * True only when the URL begins with "http://" or "https://".
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * Lets one dialog instance be reused for another item. tv_exhibition_publish is only assigned
      * in onCreate, so this must run after the dialog has been created.
      */
